This callback reports a team-info reply through the listener on mixed threads. A transport error is always posted to the main thread. A successful reply, a non-zero server code and a timeout all call the listener directly on whatever thread delivers the response. A listener that touches UI state therefore has to marshal every result itself.

Callers should be able to ask for every report to arrive on the main thread. Callers that do not ask must keep exactly today's behaviour, and the way the team model is updated must not change.

Today the class has four exits that can reach the listener. `retryWhenError` wraps its report in a `Runnable` and hands it to `YYTaskExecutor.postToMainThread`, so `onWaitTimeout(code)` runs later on the main thread. `retryWhenTimeout` calls `callback.onWaitTimeout(10000L)` inline. The success branch of `onResponse` calls `callback.onTeamStarted(teamInfo, heartInterval)` inline. The failure branch calls `callback.onWaitTimeout(header.code)` inline. The class comment states this split openly: only the error path is posted and the others call back directly. A listener cannot know in advance which thread a given result will come from.

That is awkward for the listener. `onTeamStarted` almost certainly leads to UI work such as showing the team or starting the heartbeat. `onWaitTimeout` is probably used to dismiss a waiting state. If those run on a network thread, the listener has to post to the main thread again for the three inline paths but not for the error path. The class already uses a posting mechanism for one exit, so offering it for all of them fits what the class already does.

I do not want to change the default. The only construction site I know of is `new TeamGetTeamInfoCallback(startListener)`, and whatever `startListener` does today may depend on the success report arriving synchronously inside `onResponse`. Silently moving that to a later main-thread tick could reorder things for that caller. So the behaviour becomes an opt-in choice made at construction. The existing one-argument constructor delegates with the choice switched off. A new two-argument constructor takes a boolean that I will store in a final field `deliverOnMainThread`, next to the final `callback`. The class is package-private and so is the new constructor, matching the existing one.

The posting itself goes into one small private helper, `deliver(Runnable)`. It either passes the runnable to `YYTaskExecutor.postToMainThread` or runs it immediately. That keeps the three changed exits uniform and avoids repeating the if/else three times. It also makes the "off" case literally the same as today: the runnable's body is the call that was inline before, and it runs at the same point in `onResponse` or `retryWhenTimeout`.

I considered having the helper also handle the null check on `callback`. The file already checks `callback != null` separately at each exit, and the timeout path's log line sits inside that check. Keeping the check where it is and only wrapping the listener call preserves the logging exactly. With `callback` null, nothing is logged or reported, as the Javadoc of `retryWhenTimeout` says, and nothing is posted either.

`retryWhenError` stays as it is. It already posts unconditionally, and its comment about running after the method has returned `false` remains true. With the option off, that path keeps its current main-thread delivery. With it on, it is simply already consistent. I will not route it through `deliver`, because with the option off that would make the error report synchronous and change today's behaviour.

In the success branch, only the call to `onTeamStarted` is handed to `deliver`. The work before it stays on the calling thread in the same order: building the `TeamUserInfo` list, `TeamRoomDataModel.instance.initTeamInfo`, and `setTeamStatus` with 5 or 4. The model is therefore fully updated before any report is queued, so a listener reading the model on the main thread sees the new team. `teamInfo` and `heartInterval` are each assigned once, so the anonymous `Runnable` can capture them as effectively final locals, the same way `retryWhenError` already captures `message` and `code`. The null-`teamInfo` case is unchanged: the status is skipped, and `onTeamStarted` still receives null, either inline or posted. I will extend the comment above that call to say the model is already updated and that only the report itself may be posted.

In the failure branch, `header` is also assigned once, so `header.code` can be read inside the runnable without a copy. The value passed is the same non-zero code as before, and the log line stays outside the runnable so it is written at the same moment as today. In `retryWhenTimeout` the fixed `10000L` stays. The log line stays outside the runnable. The method still returns `false`, which, when posting is on, happens before the listener hears about the timeout. I will note that in the Javadoc so nobody relies on the ordering.

Two examples make the difference concrete. Take a reply with header code 0, `is_matching` true and one captain with uid 7, built with the option off. `initTeamInfo` receives captain uid 7, the status becomes 5, and `onTeamStarted(teamInfo, heartInterval)` runs inside `onResponse` before it returns. With the option on, the status is still 5 by the time `onResponse` returns, and `onTeamStarted` runs later on the main thread with the same two values. Now take a reply with header code 3. With the option off, `onWaitTimeout(3)` runs inline. With it on, `onWaitTimeout(3)` is queued to the main thread. The null reply and null header paths reach no callback in either mode, exactly as now.

The class comment needs mending. Its last sentence becomes true only for the default, so I will reword it to describe both modes. The new field gets a short comment for the same reason. No other file has to change. The existing caller keeps using the one-argument constructor and gets identical behaviour. A caller that wants main-thread delivery can pass `true`, probably from `TeamGameProtocolHelper` later, but that is a separate decision.

A test should pin down four things. With the option off, `onTeamStarted` and the failure-path `onWaitTimeout` are invoked before `onResponse` returns, and `retryWhenTimeout` invokes `onWaitTimeout(10000L)` before returning. With the option on, none of these has run when the method returns, each runs once after the main-thread queue is drained, and the arguments are identical. In both modes, `setTeamStatus` has already been applied when `onResponse` returns, and a null `callback` leads to nothing being posted outside the error path. The error path should still post in both modes.

@@ -3,8 +3,9 @@
  * rebuilds the member list, registers the team through TeamRoomDataModel.instance and sets its
  * status from is_matching. It then calls onTeamStarted with the team and the heartbeat interval. A
  * non-zero header code, a timeout or a transport error goes to onWaitTimeout instead. A null reply
- * or header is only logged and reaches no callback. Only the error path is posted to the main
- * thread; the other paths call back directly.
+ * or header is only logged and reaches no callback. The error path is always posted to the main
+ * thread. By default the other paths call back directly; when built with deliverOnMainThread set,
+ * they are posted to the main thread as well. The team model is always updated before any report.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -33,21 +34,35 @@
     private static final String TAG_GET_TEAMINFO = "TeamGetTeamInfo";
 
     final TeamStartCallback callback;
+    // When true, success, server failure and timeout reports are posted to the main thread too;
+    // when false, only the error path is, and the others call back on the calling thread.
+    final boolean deliverOnMainThread;
 
     TeamGetTeamInfoCallback(TeamStartCallback callback){
+        this(callback, false);
+    }
+
+    TeamGetTeamInfoCallback(TeamStartCallback callback, boolean deliverOnMainThread){
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
      * Reports the timeout through onWaitTimeout with the fixed value 10000L. If callback is null,
-     * nothing is logged or reported, and false is returned either way.
+     * nothing is logged or reported, and false is returned either way. With deliverOnMainThread
+     * set, the report is posted and runs on the main thread after this method has returned.
      */
     public boolean retryWhenTimeout(boolean retrying) {
         if(callback != null){
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, TAG_GET_TEAMINFO + ":超时" );
             }
-            callback.onWaitTimeout(10000L);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWaitTimeout(10000L);
+                }
+            });
         }
         return false;
     }
@@ -67,6 +82,18 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Runs the given report on the main thread when deliverOnMainThread is set, otherwise runs it
+     * right away on the calling thread.
+     */
+    private void deliver(Runnable report) {
+        if (deliverOnMainThread) {
+            YYTaskExecutor.postToMainThread(report);
+        } else {
+            report.run();
+        }
     }
 
     @Override
@@ -142,9 +169,15 @@
 
 
             // Reached on every success, whether or not teamInfo is null. heartInterval is passed
-            // on exactly as read from heartbeat_interval_seconds.
+            // on exactly as read from heartbeat_interval_seconds. The team model above is already
+            // updated on this thread; only the report itself may be posted by deliver.
             if(callback != null){
-                callback.onTeamStarted(teamInfo, heartInterval);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTeamStarted(teamInfo, heartInterval);
+                    }
+                });
             }
         }else {
             //失败
@@ -153,7 +186,12 @@
             }
             if(callback != null){
                 // The server's non-zero code is passed unchanged as the wait-timeout value.
-                callback.onWaitTimeout(header.code);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWaitTimeout(header.code);
+                    }
+                });
             }
         }
     }
